When sending a request, the handler keeps the request path in a variable named for the method, and starts the task as null to be filled in later. Each of these values should have one meaning and be set once, so the three send paths read clearly. Behaviour must not change.

The local requestMethod starts out as config.url, is passed to mergeUrl as the path, and only then becomes config.method. It needs a comment to explain that, and anyone who uses it a line too early gets a path where the name promises a method. requestTask has a similar problem: it begins as null and each of the three paths assigns it separately, so nothing makes the compiler confirm that every path produces a task.

I want mergeUrl to take config.url directly and requestMethod to be a val read from config.method. The download, upload and plain request choice then becomes one if expression whose value is requestTask. I prefer that to a when block, because the existing if and else layout already fits an expression and the long option lists keep their shape. I keep the declared type Any?, since the three calls probably return unrelated and possibly nullable task types, and any later use of the variable then sees the same type as today.

Take a config with url "/user" and method "GET". At present requestMethod is "/user" while the URL is merged, then "GET", and errMsg is "lime-request GET ok". Afterwards mergeUrl still receives "/user", requestMethod is only ever "GET", and errMsg is the same text. With method "UPLOAD", requestTask now goes from null to the result of uploadFile; afterwards it is that result from the start. The comparisons stay exact, so a value such as "download" in lower case still falls through to the network manager.

The last path is a block, so its network manager call has to stay the final expression for its result to become the task. Callers invoke the handler with a config or hand it to a promise chain, and neither needs to change. A test should pin down that each of the three kinds of method reaches its own send call with the same merged URL, and that getTask receives the object that call returned.

@@ -39,17 +39,14 @@
     val baseURL = config.baseURL
     val params = config.params
     val getTask = config.getTask
-    // requestMethod first holds the path so mergeUrl can join baseURL, path and params, and it is
-    // reassigned to the method right after.
-    var requestMethod = config.url
-    val url = mergeUrl(baseURL, requestMethod, params)
+    val url = mergeUrl(baseURL, config.url, params)
+    val requestMethod = config.method
     // Reported as errMsg on every successful response, e.g. "lime-request GET ok" for method GET.
-    val errMsg = "lime-request " + config.method + " ok"
-    requestMethod = config.method
-    var requestTask: Any? = null
+    val errMsg = "lime-request " + requestMethod + " ok"
+    // Each path evaluates to the task object it creates.
     // When config.timeout is null, downloads default to a 120000 ms timeout, while uploads and
     // plain requests default to 60000 ms.
-    if (requestMethod == "DOWNLOAD") requestTask = downloadFile(
+    val requestTask: Any? = if (requestMethod == "DOWNLOAD") downloadFile(
       DownloadFileOptions(
         url = url,
         header = config.header,
@@ -58,7 +55,7 @@
         success = UnregisterDownloadSuccessHandler(this.genericTypeT, config, errMsg, this.interceptors, this.resolve, this.reject),
         fail = UnregisterDownloadFailHandler(this.interceptors, this.reject)
       )
-    ) else if (requestMethod == "UPLOAD") requestTask = uploadFile(
+    ) else if (requestMethod == "UPLOAD") uploadFile(
       UploadFileOptions(
         url = url,
         filePath = config.filePath,
@@ -110,7 +107,7 @@
       // Result<Any>, taken from two type tokens.
       val type = RequestTypeToken().type
       val name = RequestRawTypeToken().rawType.name
-      requestTask = NetworkManager.getInstance().request(
+      NetworkManager.getInstance().request(
         options,
         RequestNetworkListener(options, type, name)
       )
